The add-alarm screen trusts its input too much. An alarm handed in with an hour outside 0 to 23 or a minute outside 0 to 59 has no matching wheel item. It is still carried through unchanged, and saved back as-is if the user never touches the wheels. Both wheel listeners also crash the screen if a selected label is missing or not a plain number. The screen should bring an unusable incoming time into range and tell the user it did so. Reading the wheels should never bring the activity down.

The screen keeps one AlarmInfo in a field, and every control writes into it. In onCreate it comes from the intent, or from a fresh AlarmInfo when the extra is missing. initView then fills two wheels. The hour wheel gets the labels "00" to "23" from a loop bounded by `i < 24`. The minute wheel gets "00" to "59" from a loop bounded by `i < 60`. Each wheel is then positioned with `setSelectedItemPosition(alarmInfo.getHour())` and `setSelectedItemPosition(alarmInfo.getMin())`. The comment above those two calls already names the weakness: selecting by position works only because index equals value, and a value outside the range has no matching item.

Nothing acts on that warning. If an alarm arrives with hour 25 and minute 70, the wheels are asked for positions 25 and 70 on lists of 24 and 60 items. What they show then is up to the wheel library, but the field still holds 25 and 70. The listener comment says that if the wheel is never moved, the field keeps the value it was seeded with. So a user who only changes the repeat days and taps save returns an alarm of 25:70 with RESULT_OK. The displayed time and the saved time then disagree, and the caller gets a time no clock can ring at.

The second weakness is in the listeners. Both do `Integer.parseInt((String) obj)`. The labels come from a DecimalFormat, so today they parse. Still, a null item, a non-String item or a label that is not a plain number would throw from inside a UI callback and end the activity. A null makes `parseInt` throw NumberFormatException, and a non-String fails on the cast. The position argument already holds the same value, because index equals value, but the code never falls back on it.

My plan handles the incoming time once, in onCreate, right after the null fallback and before initView positions anything. If the hour or minute is outside its range, I bring both into range. A negative value becomes 0, and a value past the end becomes the last item, so 23 for hours and 59 for minutes. A Toast then tells the user the stored time has been adjusted. I do it in onCreate, and not next to the `setSelectedItemPosition` calls, because the field has to be right before anything can read it. The wheel positions and the saved result then both come from the corrected value.

I considered two quieter choices. One is to silently drop a bad incoming alarm and start from a new AlarmInfo. That throws away the repeat days, which may be perfectly valid. The other is to refuse to open the screen, which leaves the user with no way to fix the alarm. Clamping keeps everything that is usable and only changes what cannot be shown. The Toast makes sure the adjustment is not saved back without the user knowing. The message is hardcoded in Chinese, like the fixed label "数胎动提醒" the save button already writes.

For the wheels I add a small parse helper. It takes the item, the position and the wheel's item count. It first tries the label if it is a String, trimming it and checking the result lies within 0 to count - 1. If the label is missing, not a String, unparsable or out of range, it uses the position instead, clamped the same way. That keeps the index-equals-value rule the loop comment relies on, and it replaces a crash with the value the wheel is actually showing.

The limits 24 and 60 now matter in three places: the two loops, the validity check in onCreate and the parse helper. So I turn them into two private constants, HOUR_COUNT and MIN_COUNT, and use them in all of these. If the loops and the checks ever drift apart, the clamping would target items that do not exist, and that is exactly the bug being fixed. The constants are private, so no other class is affected.

The validity check and the clamp become small private static helpers at the end of the class, next to the parse helper. They need nothing from the instance. `isValidTime` returns true only when `hour >= 0 && hour < HOUR_COUNT && min >= 0 && min < MIN_COUNT`. `clamp` maps below zero to 0 and `value >= count` to `count - 1`. The only new import is android.widget.Toast, which the platform provides.

The comment above `setSelectedItemPosition` becomes false once onCreate guarantees the range, so I rewrite it. It now says that index equals value and that onCreate has already brought both values into range, so each position has a matching item. The listener comment keeps its example that "05" gives 5 and its note about an unmoved wheel. It also gains a sentence that a label that cannot be read falls back to the position.

Here is a concrete case. An incoming alarm with hour 25 and minute 70 today positions the wheels at 25 and 70, keeps those numbers in the field, and returns 25:70 if the wheels are untouched. With the change, onCreate sees that 25 is not below 24, sets the hour to 23 and the minute to 59, and shows the Toast. The wheels open at "23" and "59", and an untouched save returns 23:59. An hour of -1 with minute 30 becomes 0:30, and only the hour moves. A valid 7:05 passes the check, so no Toast is shown and nothing changes.

For the listeners, take item "07" at position 7. Today it gives 7, and with the change the label parses to 7 and is within range, so it still gives 7. A null item at position 7 throws NumberFormatException today and gives 7 with the change. A label such as "99" on the minute wheel at position 5 would be stored as 99 today. With the change it fails the range check, so the position is used and 5 is stored.

Callers are unaffected. FetalAlarmActivity opens the screen through BaseActivity.launch with no extra, so it gets a new AlarmInfo. Its default time is probably within range, which would still need checking against AlarmInfo, so no Toast is expected on that path. The static `launch` method, the intent key and the result intent keep their shape. The save button still stamps the same label and returns RESULT_OK. The repeat dialog and its summary text are untouched. I do not add a guard to the save button: after onCreate's check and the bounded parse helper, the field cannot leave the valid range from this screen.

One edge is the order of the hour and minute checks. I check both together and clamp both whenever either is bad. Clamping an already valid value is a no-op, so a bad hour never disturbs a good minute. The Toast is shown once per screen opening, not once per field. Showing it in onCreate before setContentView is fine, since a Toast needs only the context.

A test should cover several cases. Incoming hours of -1, 0, 23, 24 and 25 should end as 0, 0, 23, 23 and 23, with the adjustment shown only for -1, 24 and 25. The same holds for minutes at 59 and 60. The parse helper should return the label's value for "00" and "59", and the position for null, for a non-String, for "ab" and for an out-of-range label. A fresh AlarmInfo should open without any adjustment notice.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +35,15 @@
 import util.TextBuilder;
 
 public class AddAlarmActivity extends BaseActivity {
+
+    /**
+     * Number of items on the hour wheel; hours 0 to HOUR_COUNT - 1 are the only valid values.
+     */
+    private static final int HOUR_COUNT = 24;
+    /**
+     * Number of items on the minute wheel; minutes 0 to MIN_COUNT - 1 are the only valid values.
+     */
+    private static final int MIN_COUNT = 60;
 
     private WheelPicker pickerHour;
     private WheelPicker pickerMin;
@@ -64,6 +74,14 @@
         alarmInfo = getIntent().getParcelableExtra(AlarmInfo.INTENT_ALARM_INFO);
         if (alarmInfo == null) {
             alarmInfo = new AlarmInfo();
+        }
+        // An alarm passed in from elsewhere may carry a time the wheels cannot show. It is brought
+        // into range here, before any wheel is positioned, and the user is told that the time was
+        // changed so that it is not saved back unnoticed.
+        if (!isValidTime(alarmInfo.getHour(), alarmInfo.getMin())) {
+            alarmInfo.setHour(clamp(alarmInfo.getHour(), HOUR_COUNT));
+            alarmInfo.setMin(clamp(alarmInfo.getMin(), MIN_COUNT));
+            Toast.makeText(this, "提醒时间无效，已调整为可选范围内的时间", Toast.LENGTH_SHORT).show();
         }
         initView();
     }
@@ -98,34 +116,36 @@
         List<String> hours = new ArrayList<>();
         // Labels are zero-padded, so 7 becomes "07", and list index i always holds the label for
         // value i, which lets hours and positions be used in place of each other.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             NumberFormat format = new DecimalFormat("00");
             hours.add(format.format(i));
         }
         pickerHour.setData(hours);
         List<String> mins = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MIN_COUNT; i++) {
             NumberFormat format = new DecimalFormat("00");
             mins.add(format.format(i));
         }
         pickerMin.setData(mins);
-        // Selecting by position works only because index equals value; an hour outside 0 to 23 or
-        // a minute outside 0 to 59 would have no matching item.
+        // Selecting by position works because index equals value; onCreate has already brought
+        // the hour into 0 to HOUR_COUNT - 1 and the minute into 0 to MIN_COUNT - 1, so both
+        // positions have a matching item.
         pickerHour.setSelectedItemPosition(alarmInfo.getHour());
         pickerMin.setSelectedItemPosition(alarmInfo.getMin());
         pickerMin.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object obj, int position) {
-                // Parsing the padded label recovers the number, so "05" gives 5. If the wheel is
-                // never moved, the field keeps the value it was seeded with, which matches what is
-                // shown.
-                alarmInfo.setMin(Integer.parseInt((String) obj));
+                // Parsing the padded label recovers the number, so "05" gives 5. A label that
+                // cannot be read falls back to the position, which holds the same value. If the
+                // wheel is never moved, the field keeps the value it was seeded with, which
+                // matches what is shown.
+                alarmInfo.setMin(parseWheelValue(obj, position, MIN_COUNT));
             }
         });
         pickerHour.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object obj, int position) {
-                alarmInfo.setHour(Integer.parseInt((String) obj));
+                alarmInfo.setHour(parseWheelValue(obj, position, HOUR_COUNT));
             }
         });
         layoutRepeat.setOnClickListener(new View.OnClickListener() {
@@ -209,4 +229,45 @@
             }
         });
     }
+
+    /**
+     * Tells whether an hour and a minute both have a matching item on the wheels.
+     */
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour < HOUR_COUNT && min >= 0 && min < MIN_COUNT;
+    }
+
+    /**
+     * Brings a value into 0 to count - 1: negatives become 0 and values past the end become
+     * count - 1.
+     */
+    private static int clamp(int value, int count) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the number shown by a wheel item. The labels are zero-padded numbers whose list index
+     * equals their value, so when a label is missing, is not a String, does not parse or lies
+     * outside 0 to count - 1, the selected position is used in its place, kept within the same
+     * range.
+     */
+    private static int parseWheelValue(Object obj, int position, int count) {
+        if (obj instanceof String) {
+            try {
+                int value = Integer.parseInt(((String) obj).trim());
+                if (value >= 0 && value < count) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the position below.
+            }
+        }
+        return clamp(position, count);
+    }
 }
